When a node times out, some of the users configured as designated interveners may not come back from the command that picks them. They can be outside the tenant, already designated on that request and node, or turned down by the shared operator filter. The caller gets only the shortened list, so it cannot tell an administrator who was left out or why.

After the command has run, callers should be able to ask it which configured users were left out and for which of these three reasons. The returned list, existing log lines and construction of the command must stay as they are.

The command starts from a comma-separated string of user ids and narrows it in three stages. First the tenant check runs on `designateIntervener`, then `removeIf` drops everyone found in `isHandledOPerator`, and last the surviving ids become `OperatorInfoEntity` objects and go through `requestFlowUtil.operatorFilter`. Each stage works on the list in place: the return value of the two helper calls, if there is one, is ignored. Once a stage is done, the knowledge of who it dropped is gone.

What is left over is thin. After the tenant stage and the already-designated stage there is a message only if the list has become empty, and it carries the request and node ids but no user ids. If one of three people is dropped, nothing is said at all. After the operator filter there is not even an empty check, so a person turned down there disappears silently. The caller holds a list that is shorter than the configuration and has no way to explain the difference.

Take the configured value "3,5,8", where 5 belongs to another tenant and 8 is already a designated intervener on this node. Today the first stage leaves 3 and 8, the second leaves 3, and, if the operator filter accepts 3, the caller receives one operator. No message is written, because neither list became empty. With the new lines the caller receives the same one operator, and `getLeftOutUsers()` answers with 5 mapped to `OUTSIDE_TENANT` and 8 mapped to `ALREADY_DESIGNATED`.

A second case is the value "3" where the operator filter turns that user down. Today the result is an empty list, which looks exactly like the result for a blank configuration. Afterwards the list is still empty, but the map holds 3 with `REJECTED_BY_OPERATOR_FILTER`, while a blank configuration gives an empty map. So the two situations can finally be told apart by whoever runs the command.

I want the answer to sit beside the result and not inside it. Changing the return type to some wrapper would break the overtime service, which assigns the outcome of `commandExecutor.execute` straight to a `List<OperatorInfoEntity>`. Richer log messages would be easier, but a log line helps an operator reading files, not code that wants to show a reason to an administrator. A getter on the command leaves the constructor and the return type untouched. A caller that wants the reasons keeps the command in a variable and asks it after execution. That relies on the executor running the very instance it is given, which is probably so but worth checking when the first caller starts to use it.

For the shape I prefer one map from user id to reason over three separate lists. Once a stage has dropped an id, the later stages no longer see it, and the ids are made distinct before the first stage, so each person has exactly one reason. A nested enum with one value per stage keeps the reasons readable and lets the caller choose its own wording. A `LinkedHashMap` keeps the order in which people were dropped, which makes the output predictable.

The first two stages work on plain ids, so they can share a small helper: copy the list before the stage, compare it with the list afterwards, and note every id that is missing. The copy has to be taken before the filter call, because that call changes the list itself. For the second stage I could put the bookkeeping inside the `removeIf` predicate, but a predicate with a side effect is harder to read than a comparison, and the same helper then serves both stages.

The third stage needs more care, because by then the list holds operator objects and not ids. I do not want to lean on how `OperatorInfoEntity` defines equality, nor on the filter leaving the fields of an entry alone. The operators are created in order from `designateIntervener`, so a copy taken just before the filter matches that list position by position. I check by reference whether each candidate is still present, and if not I take the id at the same position. This assumes the filter keeps the accepted objects themselves and does not swap in new ones. Its use here as an in-place filter suggests that, but it should be checked, since a replaced entry would be reported as rejected.

Several exits have to behave as well. The early return after the tenant stage comes after the recording, so a list that empties there still gives a full map, and the same holds for the already-designated stage. If a part of the string is not a number, `Long::parseLong` throws as it does now, and the map is simply empty. I clear the map at the start of `execute`, so running the same command twice does not mix the reasons of two runs.

The getter hands out an unmodifiable copy. That way a caller cannot alter the record, and a map fetched after one run is not emptied by a later one. Before the first run it is just empty, which the comment on the getter states. The cost is a few `contains` scans over a list that an administrator configured by hand, so its length is probably small enough that sets would add nothing useful.

Tests should pin down each reason on its own, then the mixed "3,5,8" case with both the returned list and the map checked. They should cover a stage that empties the list, since that path returns early, and a blank configuration, which must give an empty map. A stubbed operator filter that removes the middle one of three operators is the most valuable case, because it proves that positions and ids stay aligned. A second run on the same instance should show only its own reasons.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,6 +56,23 @@
 
     private RequestCommonEntity requestCommonEntity;
 
+    /**
+     * Why a configured user is missing from the returned operators; one value per filtering stage.
+     */
+    public enum LeftOutReason {
+        /** The user does not belong to the current tenant. */
+        OUTSIDE_TENANT,
+        /** The user is already a designated intervener on the same request and node. */
+        ALREADY_DESIGNATED,
+        /** The shared operator filter did not keep the user for the submit operation. */
+        REJECTED_BY_OPERATOR_FILTER
+    }
+
+    /**
+     * Configured users left out by the last run, by user id, in the order they were dropped.
+     */
+    private final Map<Long, LeftOutReason> leftOutUsers = new LinkedHashMap<>();
+
     public GetDesignatedIntervenersCmd(RequestCommonEntity requestCommonEntity,OvertimeTaskEntity overtimeTaskEntity,HandleTaskEntity handleTaskEntity,WeaUser user){
         this.requestCommonEntity = requestCommonEntity;
         this.overtimeTaskEntity = overtimeTaskEntity;
@@ -62,6 +82,8 @@
 
     @Override
     public List<OperatorInfoEntity> execute(CommandContext commandContext) {
+        // A repeated run must not carry over the reasons of the previous one.
+        leftOutUsers.clear();
         List<OperatorInfoEntity> operatorInfoEntities = new ArrayList<>();
         long requestId = overtimeTaskEntity.getRequestId();
         long nodeId = overtimeTaskEntity.getNodeId();
@@ -71,7 +93,9 @@
             // NumberFormatException; for example "3,5,3" becomes [3, 5] after distinct().
             List<Long> designateIntervener = Arrays.stream(handleTaskEntity.getFlowObjectIds().split(",")).map(Long::parseLong).distinct().collect(Collectors.toList());
             //指定干预对象过滤租户
+            List<Long> beforeTenantFilter = new ArrayList<>(designateIntervener);
             WeaUserUtil.fiterOutByTenantKey(designateIntervener,user.getTenantKey());
+            recordLeftOut(beforeTenantFilter, designateIntervener, LeftOutReason.OUTSIDE_TENANT);
             if(designateIntervener.size()<=0){
                 logger.info("超时指定干预requestid:{},nodeid:{},移除非本团队人员后显示为空",requestId,nodeId);
                 return operatorInfoEntities;
@@ -81,7 +105,9 @@
             List<Long> isHandledOPerator =  overtimeMapper.selectDesignatedIntervenersUser(requestId,nodeId,user.getTenantKey());
 
             //过滤已经指定为干预人的人员
+            List<Long> beforeDesignatedFilter = new ArrayList<>(designateIntervener);
             designateIntervener.removeIf(userId -> isHandledOPerator.contains(userId));
+            recordLeftOut(beforeDesignatedFilter, designateIntervener, LeftOutReason.ALREADY_DESIGNATED);
             if(designateIntervener.size()<=0){
                 logger.info("超时指定干预过滤已经指定为干预人的人后，指定干预对象为空requestid:{},nodeid:{},指定干预对象为空",requestId,nodeId);
                 return operatorInfoEntities;
@@ -93,16 +119,48 @@
                     .map(userId -> new OperatorInfoEntity(userId, UserType.USER))
                     .collect(Collectors.toList());
 
+            // Same order as designateIntervener, so an index leads from an operator back to its id.
+            List<OperatorInfoEntity> candidates = new ArrayList<>(operatorInfoEntities);
+
             //过滤操作人
             requestFlowUtil.operatorFilter(operatorInfoEntities,
                     requestCommonEntity,
                     user,
                     false,
                     RequestOperateTypeEnum.SUBMIT);
+
+            // Compared by reference, so changes the filter makes to an entry do not matter.
+            for (int i = 0; i < candidates.size(); i++) {
+                OperatorInfoEntity candidate = candidates.get(i);
+                if (operatorInfoEntities.stream().noneMatch(operator -> operator == candidate)) {
+                    leftOutUsers.put(designateIntervener.get(i), LeftOutReason.REJECTED_BY_OPERATOR_FILTER);
+                }
+            }
         }else{
             logger.info("超时指定干预requestid:{},nodeid:{},指定干预对象为空",requestId,nodeId);
             return operatorInfoEntities;
         }
         return  operatorInfoEntities;
     }
+
+    /**
+     * Tells which configured users the last run left out of its result, and why. The map is empty
+     * before the first run, when no ids are configured, and when nobody was left out.
+     *
+     * @return unmodifiable copy, user id to reason, in the order the users were dropped
+     */
+    public Map<Long, LeftOutReason> getLeftOutUsers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(leftOutUsers));
+    }
+
+    /**
+     * Records every id that a filtering stage removed, that is, those in before but not in after.
+     */
+    private void recordLeftOut(List<Long> before, List<Long> after, LeftOutReason reason) {
+        for (Long userId : before) {
+            if (!after.contains(userId)) {
+                leftOutUsers.put(userId, reason);
+            }
+        }
+    }
 }
